The GET and POST paths each assemble their request by hand: the URL, the method, the caller's headers and the call on the current client. The steps are the same and only the method differs, so any future change to how requests are prepared has to be made twice and may drift. Request setup should live in one place, and every caller should see exactly the same requests as today.

Today `get` and `postBody` open with almost the same three lines. Each starts a `Request.Builder` with the URL and then sets the method, `get()` in one and `post(requestBody)` in the other. Each then hands the builder and the caller's map to `addHeaders` and creates a `Call` from `client.newCall(builder.build())`. After that the two methods part ways: each enqueues its own anonymous `Callback`, which adapts the reply to a `StringCallback` or a `JsonCallback`. The duplication is only in request preparation. If a default header or a change in how the client is picked were added later, it would have to go into both places, and a miss would quietly make GET and POST behave differently.

I want a small private method, `newCall(url, headers, body)`. It builds the request, applies the headers and returns the call on the instance's current `client`. A null body means GET and anything else means POST. `get` passes null, and `postBody` passes the `RequestBody` it already receives from the two `post` overloads. I considered a larger helper that would also enqueue and return the call. That would reshape both methods down to their closing lines and gain nothing, because the callbacks cannot be shared: they report transport errors to different interfaces, and the POST side has its own parse-failure path with the message prefix "invalid response: ". So the helper stops at creating the call, and `call.enqueue(new Callback() {` and `return call;` stay where they are. I also leave `upload` alone. Its client is a per-call copy with redirect flags, and it sets only the `Accept-Encoding` header itself. Folding that in would mean building a map just to reuse the helper.

Behaviour must not change. The helper keeps the same order as before: URL, then method, then headers through `addHeaders`. A null header map therefore still means no extra headers, and a repeated name still keeps its last value. `client` is still read when the request starts, so a later `setClient` or timeout setter affects the next call exactly as it does now. This matters for the helper in the plugin utilities that replaces its client once, and for the network checker that sets both timeouts before calling `get`. The null-means-GET rule cannot misfire for POST, because both `post` overloads always pass a body from `RequestBody.create`, never null.

Take `get(url, {"X-Token": "a"}, cb)`. Today that builds a GET to url with the header `X-Token: a`, enqueued on the current client. Afterwards the helper builds the same GET with the same single header. Similarly, `post(url, null, "{}", cb)` sends a POST whose body is `{}` with type `application/json; charset=utf-8`, and no extra headers, both before and after. The byte-array overload still sends its bytes as `text/plain; charset=utf-8`.

A test should check the recorded request for each path against a local mock server. It should check the method, that a header given in the map arrives with its value, the content type of each POST overload, and that a client replaced through `setClient` or a timeout setter is the one that carries the request.

@@ -69,9 +69,7 @@
     }
 
     public Call get(String url, Map<String, String> headers, StringCallback callback) {
-        Request.Builder builder = new Request.Builder().url(url).get();
-        addHeaders(builder, headers);
-        Call call = client.newCall(builder.build());
+        Call call = newCall(url, headers, null);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -112,10 +110,23 @@
         return postBody(url, headers, RequestBody.create(json, JSON_TYPE), callback);
     }
 
+    /**
+     * Builds the request for url with the caller's headers and creates its call on this instance's
+     * current client. A null body means GET, anything else POST with that body.
+     */
+    private Call newCall(String url, Map<String, String> headers, RequestBody body) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (body == null) {
+            builder.get();
+        } else {
+            builder.post(body);
+        }
+        addHeaders(builder, headers);
+        return client.newCall(builder.build());
+    }
+
     private Call postBody(String url, Map<String, String> headers, RequestBody requestBody, JsonCallback callback) {
-        Request.Builder builder = new Request.Builder().url(url).post(requestBody);
-        addHeaders(builder, headers);
-        Call call = client.newCall(builder.build());
+        Call call = newCall(url, headers, requestBody);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
